The text readers in CacheFile glue the lines of a file together with nothing between them. Multi-line text that goes into the cache, or ships as an asset, therefore cannot be read back as it was stored: two values separated only by a line break become one. Let a caller of LoadJSONFromAsset, loadJsonFromCache or loadLinesStrFromCache ask for the text with its line breaks intact, whether it comes from an asset or from the cache. Callers that do not ask must get exactly what they get today, including the results for missing or unreadable files.

All three text readers use the same loop: they call readLine until it returns null and append each result to a StringBuilder. BufferedReader.readLine returns a line without its terminator, and nothing puts a separator back, so every line break in the source disappears. The header comment admits this openly, and so does the comment in LoadJSONFromAsset, which says that a multi-line asset comes back as one line. It is a known limitation, but a caller currently has no way around it.

For JSON this is mostly harmless, because a line break between two tokens is insignificant whitespace and a JSON string may not contain a raw one. The cache does not hold only that kind of text, though. Some callers pass a value named svgData to saveJsonToCache, and a word log dialog reads its svgData through loadJsonFromCache. In markup or path data a line break can be the only separator between two attributes or two numbers, so losing it can change the meaning and not just the layout.

A short example shows the damage. Take a cached file containing 10, a line feed, and 20. The present loop appends "10" and then "20", and loadJsonFromCache returns "1020", a different number. With line breaks kept, the same call returns the three parts as stored, with the line feed between the two numbers. Without the option, the new code still returns "1020", because that is today's result.

Always keeping the line breaks would be simpler, but it would change what every existing caller receives. Callers probably hand most of this text to a JSON parser, which would not mind, yet some may compare it, embed it in a larger string or pass it on in a form where a line break matters. I have no reason to take that risk for them. An optional parameter, keepLineBreaks, with a default of false leaves existing calls compiling and returning the same text, and LoadJSONFromAsset already uses a default value for fileName, so the style fits.

I put the parameter last in each signature. The existing calls pass their arguments by position, so any earlier place would shift them. The callers I know of are Kotlin sources, where a trailing default needs no change at the call site. The compiled signatures do change, so code built against the old ones has to be rebuilt, which happens anyway when the application is built as a whole.

Another possibility is to append a line feed after every readLine result when the option is on. That is nearly right, but it guesses twice: it cannot tell whether the last line really ended with a break, and it turns a carriage return plus line feed into a single line feed. For a caller who wants the stored text back, Reader.readText from the Kotlin standard library is better, because it copies characters without interpreting line ends. A file holding "a", a carriage return, a line feed, "b", and the same pair again gives "ab" by default and the identical six characters with the option.

The loop exists four times: once in LoadJSONFromAsset, twice in loadJsonFromCache and once in loadLinesStrFromCache. Putting the choice into each copy would mean four branches that must stay in step, so I move the reading into one private function, readContent, which takes a BufferedReader and the flag. It takes a reader and not a file name because the sources differ: some streams come from assets and others from FileInputStream. Opening the stream and handling its failures stay with each method, where the outcomes already differ.

loadJsonFromCache needs the most care because it has two sources. It tries the asset under cn_json/ first and falls back to the cache folder on FileNotFoundException. The flag has to reach both branches; otherwise the same call would keep or drop line breaks depending on whether the name happens to exist as an asset, and that would be very hard to diagnose. The order of the two sources and the set of exceptions that lead to the fallback do not change.

Failure results stay as they are. LoadJSONFromAsset still returns null on an IOException, and it becomes a try expression only because the StringBuilder outside the block is no longer needed. The cache fallback still ends in an empty string when its file is missing. The streams are still closed as well: the explicit reader.close calls go away, but each of them sits inside a use block that closes the underlying input stream when the block exits, including when readContent throws. The BufferedReader holds nothing else that needs releasing.

One edge case deserves attention from callers who turn the option on. An empty file yields an empty string in both modes, but a file that contains only a line break yields an empty string by default and a string of one line break with the option. A caller that treats an empty result as "nothing cached" would then see content. That is the honest answer for text returned as stored, so I do not trim it, and the comment on readContent says that a trailing line break is included.

The comments have to follow the code. The header sentence about lost line breaks is only true for the default, so it gets the condition. The same goes for the comment in LoadJSONFromAsset about a multi-line asset becoming one line. The two cache readers get a sentence on what keepLineBreaks does, since a caller chooses between the modes there.

A test should write a file with two lines and a trailing break, then check that loadLinesStrFromCache returns the joined text by default and the exact characters with the option. The same pair of checks belongs on loadJsonFromCache, once for a name found under cn_json/ and once for a name found only in the cache, because the two branches pass the flag separately. A carriage return case and a missing file case, the latter with the option both on and off, would cover the rest.

@@ -5,7 +5,8 @@
  * bytes and returns the file path. Each load method reads the same path back and reports failure
  * as null or an empty string rather than throwing. loadJsonFromCache first looks for a bundled
  * asset and reads the cache copy only when that asset is not found. The text readers join lines
- * with no separator, so line breaks are lost.
+ * with no separator, so line breaks are lost unless the caller passes keepLineBreaks, which
+ * returns the text as stored.
  */
 package top.melmenix.common.util
 
@@ -60,7 +61,25 @@
         jsonFile.delete()
     }
 
-    fun LoadJSONFromAsset(context: Context?, fileName: String? = null): String? {
+    /**
+     * Reads the given reader to its end. With keepLineBreaks the text comes back exactly as
+     * stored, including a trailing line break; otherwise lines are joined with no separator.
+     */
+    private fun readContent(reader: BufferedReader, keepLineBreaks: Boolean): String {
+        if (keepLineBreaks) return reader.readText()
+        val sb = StringBuilder()
+        while (true) {
+            val line = reader.readLine() ?: break
+            sb.append(line)
+        }
+        return sb.toString()
+    }
+
+    fun LoadJSONFromAsset(
+        context: Context?,
+        fileName: String? = null,
+        keepLineBreaks: Boolean = false
+    ): String? {
         var file = fileName
         // Only one leading slash is stripped because asset paths are relative, so "/a/b.json"
         // becomes "a/b.json".
@@ -69,21 +88,16 @@
         if (file.isNullOrEmpty()) {
             return null
         }
-        val out = StringBuilder()
-        try {
-            // Lines are appended with no separator, so a multi-line asset comes back as one line;
+        return try {
+            // Unless keepLineBreaks is set, a multi-line asset comes back as one line;
             // any IOException, including a missing asset, yields null.
             BufferedReader(InputStreamReader(context?.assets?.open(file))).use { reader ->
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    out.append(line)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
-        return out.toString()
+                readContent(reader, keepLineBreaks)
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -143,21 +157,19 @@
 
     /**
      * 从缓存加载json数据。
-     */
-    fun loadJsonFromCache(context: Context?, fileName: String): String {
+     * keepLineBreaks applies to the asset and to the cache copy alike.
+     */
+    fun loadJsonFromCache(
+        context: Context?,
+        fileName: String,
+        keepLineBreaks: Boolean = false
+    ): String {
         //读取assets
         try {
             // Assets under "cn_json/" take priority, and only FileNotFoundException falls through
             // to the cache copy; any other IOException returns "".
             context?.assets?.open("cn_json/$fileName").use { input ->
-                val reader = BufferedReader(InputStreamReader(input))
-                val sb = StringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    sb.append(line)
-                }
-                reader.close()
-                return sb.toString()
+                return readContent(BufferedReader(InputStreamReader(input)), keepLineBreaks)
             }
         } catch (e: FileNotFoundException) {
             Log.d("visionText", "loadJsonFromCache: assets FileNotFoundException ")
@@ -171,14 +183,7 @@
                 // The fallback reads c_json/fileName, the same file saveJsonToCache writes, and
                 // yields "" if it is also missing.
                 FileInputStream(jsonFile).use { input ->
-                    val reader = BufferedReader(InputStreamReader(input))
-                    val sb = StringBuilder()
-                    while (true) {
-                        val line = reader.readLine() ?: break
-                        sb.append(line)
-                    }
-                    reader.close()
-                    sb.toString()
+                    readContent(BufferedReader(InputStreamReader(input)), keepLineBreaks)
                 }
             } catch (e1: FileNotFoundException) {
                 e.printStackTrace()
@@ -195,8 +200,14 @@
 
     /**
      * 从缓存加载jsonLines数据。
-     */
-    fun loadLinesStrFromCache(context: Context, page: Int, fileName: String): String {
+     * With keepLineBreaks the text is returned as stored instead of as one joined line.
+     */
+    fun loadLinesStrFromCache(
+        context: Context,
+        page: Int,
+        fileName: String,
+        keepLineBreaks: Boolean = false
+    ): String {
         //1.读取缓存文件夹。
         val cacheDir = File(context.cacheDir, CACHE_IMG_DIR + "/" + page)
         //2.读取缓存文件
@@ -205,14 +216,7 @@
         return try {
             // Reads from c_img/<page>/fileName, the location saveLinesToCache writes.
             FileInputStream(jsonFile).use { input ->
-                val reader = BufferedReader(InputStreamReader(input))
-                val sb = StringBuilder()
-                while (true) {
-                    val line = reader.readLine() ?: break
-                    sb.append(line)
-                }
-                reader.close()
-                sb.toString()
+                readContent(BufferedReader(InputStreamReader(input)), keepLineBreaks)
             }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
